The device model picker keeps its model labels and their reader type codes in two separate places: a label array in onCreate and a switch on the grid position inside the click handler. They only line up because both follow the same order. Adding, removing or reordering a model means editing both by hand, and a slip silently returns the wrong type code for a label. Each model's label and type code should be defined together in one ordered list that drives both the grid and the returned result. What callers receive for each model must stay exactly as it is today.

Today the picker builds a local final array posNameNew holding "P84", "AF60" and "C35E/C36E" and hands it to PosTypeAdapter. The click listener then maps the grid position to a type code with a switch: case 0 puts type 1, case 1 puts type 4, case 2 puts type 0. After that, the label is read back from posNameNew[position] with newlines stripped, and both go into the result intent as "type" and "posName".

The weakness is that one fact, which type code belongs to which model, is split across two unrelated constructs. The array comment admits it: the array index equals the grid position, "which the switch below relies on". Nothing ties a label to its number except matching order by eye. If someone inserts a fourth model between "P84" and "AF60", the array shifts and the switch still says position 1 means type 4. The new model then silently gets AF60's code, and "AF60" gets the code meant for "C35E/C36E", with no compile error and no crash. This picker is only a few lines long, but it exists to produce this mapping, so the mapping should be the thing that is hard to get wrong.

The switch comment is also misleading. It says any position other than 0, 1 or 2 adds no type extra, "so the caller would receive only posName". That can never happen. The very next statement indexes posNameNew[position], and for position 3 that throws before any result is set. The "no type" branch is dead in practice, and its comment describes behaviour the code does not have.

I want a single ordered table where each entry carries its label and its type code. A small private static nested class PosModel with two final fields, label and type, is enough. A private static final array POS_MODELS then lists the three entries in grid order: P84 with 1, AF60 with 4, C35E/C36E with 0. The adapter still takes a String array, so onCreate fills a plain String array from the table's labels in order. The click handler reads POS_MODELS[position] and puts model.type and the stripped model.label. The switch disappears entirely, and with it the dead default path.

I considered an alternative closer to the current shape: keep the string array and add a parallel int array of type codes next to it. That is less code, but it keeps the same hazard. Two arrays still have to be edited in step, and a mismatch in length or order still compiles. I also thought about a Java enum for the models. That would work, but nothing else in this file uses enums, and the values are only needed here. A private static nested class with a static array fits the file's plain style better and keeps everything private to this class.

The table is static because it is fixed data that does not depend on the activity instance. The labels stay hard-coded strings as they are today rather than moving to resources. Moving them would change where texts live, and "posName" is sent back to the caller, which probably displays or stores it. Keeping the literals identical guarantees the returned text does not change.

The result must be identical for every real tap. Take position 1: today the switch hits case 1 and puts type 4, then posNameNew[1] gives "AF60" and replace of "\n" leaves "AF60". With the table, POS_MODELS[1] is the AF60 entry with type 4, so the intent carries type 4 and posName "AF60", the same as before. Position 2 gives type 0 and "C35E/C36E" in both versions, and position 0 gives type 1 and "P84". A position of 3 or more throws an ArrayIndexOutOfBoundsException today at the label lookup. With the table it throws at POS_MODELS[position] instead. Since the adapter only ever holds as many items as the table, that position cannot arise from a tap anyway.

The order of operations in the handler stays the same: build the intent, put "type", put "posName", call setResult with RESULT_OK, then finish. The only visible difference inside the intent is that "type" is now always present for every valid entry. That was already true for the three existing positions. GetMoneyByCardActivity and RepaymentsDetailsActivity both start this activity with a plain intent, and they probably read "type" and "posName" in their result handling. They get exactly the same extras as before, so neither needs to change.

Some comments have to follow the code. The class header says a tap "maps the grid position to an integer type code". It should now say that the grid is filled from a table of model entries and that a tap looks up the entry at that position. The comment about the array being final for the listener goes away, because the listener now reads a static field. The remark that the switch relies on the index is replaced by one saying grid position equals table index because labels are copied in table order. The newline-stripping comment stays accurate, since none of the three labels contains a newline. The comment before setResult remains true as written.

A test for this should pin the table-driven behaviour against today's values. Simulating a click at positions 0, 1 and 2 should produce results with type 1 and "P84", type 4 and "AF60", and type 0 and "C35E/C36E", each with RESULT_OK. A second check should confirm that the adapter receives exactly as many labels as there are table entries, in the same order. If the grid and the table ever disagree about length or order, that check catches it.

@@ -2,8 +2,8 @@
  * Shows a grid of three device model labels and hands the user's choice back to the calling
  * activity as a result. onCreate sets the layout, injects the two views, and sets up the top bar.
  * It also passes the activity to CloseActivity.add and to the application instance's addActivity,
- * then fills the grid. A tap maps the grid position to an integer type code, adds the chosen
- * label, sets RESULT_OK and finishes.
+ * then fills the grid from a table of model entries. A tap looks up the entry at the grid position,
+ * adds its integer type code and its label, sets RESULT_OK and finishes.
  */
 package com.tallanex.rxzf.activity;
 
@@ -32,6 +32,14 @@
 
 	private PosTypeAdapter mAdapter;
 
+	// Offered models in grid order. Each entry carries its own reader type code, so a label
+	// and its code cannot drift apart when models are added, removed or reordered.
+	private static final PosModel[] POS_MODELS = {
+			new PosModel("P84", 1),
+			new PosModel("AF60", 4),
+			new PosModel("C35E/C36E", 0),
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,10 +52,13 @@
         CloseActivity.add(this);
         InitApplication.getInstance().addActivity(this);
 
-        // Declared final so the click listener can read it; array index equals grid position,
-        // which the switch below relies on.
-        final String[] posNameNew = { "P84", "AF60", "C35E/C36E" };
-        mAdapter = new PosTypeAdapter(this, posNameNew);
+        // Labels are copied from POS_MODELS in table order, so a grid position is also the
+        // index of the matching entry in POS_MODELS.
+        String[] posNames = new String[POS_MODELS.length];
+        for (int i = 0; i < POS_MODELS.length; i++) {
+            posNames[i] = POS_MODELS[i].label;
+        }
+        mAdapter = new PosTypeAdapter(this, posNames);
         grid_pos.setAdapter(mAdapter);
         grid_pos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -55,26 +66,14 @@
                                             public void onItemClick(AdapterView<?> parent, View view,
                                                                     int position, long id) {
                                                 Intent intent = new Intent();
-                                                // Reader type for the chosen model
-                                                switch (position) {
-                                                    // Positions 0, 1 and 2 give type 1, 4 and 0; any
-                                                    // other position adds no type extra, so the caller
-                                                    // would receive only posName.
-                                                    case 0:
-                                                        intent.putExtra("type", 1);
-                                                        break;
-                                                    case 1:
-                                                        intent.putExtra("type", 4);
-                                                        break;
-                                                    case 2:
-                                                        intent.putExtra("type", 0);
-                                                        break;
-
-                                                }
+                                                PosModel model = POS_MODELS[position];
+                                                // Reader type for the chosen model; every entry
+                                                // in POS_MODELS has one.
+                                                intent.putExtra("type", model.type);
                                                 // Newlines are stripped before the label is
                                                 // returned; none of the three current labels
                                                 // contains one, so they pass unchanged.
-                                                intent.putExtra("posName", posNameNew[position].replace("\n", ""));
+                                                intent.putExtra("posName", model.label.replace("\n", ""));
 
                                                 // The caller reads "type" and "posName" from this
                                                 // intent in its result handling; finish() right
@@ -89,5 +88,18 @@
 
 	}
 
+	/**
+	 * One selectable device model: the label shown in the grid and returned as "posName",
+	 * and the reader type code returned as "type".
+	 */
+	private static final class PosModel {
+		final String label;
+		final int type;
+
+		PosModel(String label, int type) {
+			this.label = label;
+			this.type = type;
+		}
+	}
 
 }
